In the school announcement list, a refresh and a load-more that overlap can corrupt the list. Each server reply reads the current refresh/load-more mode and page number when it arrives, not the values its request was sent with. A late load-more reply that lands after a refresh has started can wipe the list, show a later page alone, end the wrong animation, or leave the page counter pointing past pages that were never shown. Each reply should act only on behalf of its own request, and replies overtaken by a newer request should not touch the rows.

Today getSchoolNoteList sends `pagenum` from the field pageNum. Both callbacks then read the field statue at the moment the reply arrives, and onResponse also reads pageNum. onRefreshOrMore changes those same fields before it starts the next request. So any reply that arrives after a newer refresh or load-more has begun is handled in the newer request's mode. It clears or keeps rows, ends the refresh or the load-more animation, and bumps pageNum with `pageNum++` from whatever value the newer request left there.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3. The user triggers load-more: statue becomes 2 and page 3 is requested. Before that reply arrives, the user pulls to refresh: statue becomes 1, pageNum 1, and page 1 is requested. If the page 3 reply lands first, it sees statue 1. It clears the list, shows page 3 alone, sets pageNum to 2 and calls doneRefresh, even though the refresh is still in flight. doneMore is never called, so the load-more footer probably stays spinning. The page 1 reply then clears again, adds page 1 and sets pageNum to 3. The next load-more therefore asks for page 3 and page 2 is never shown. If the replies come in the other order, the page 1 reply lands correctly with pageNum 2. The late page 3 reply then still sees statue 1, clears page 1 away and leaves only page 3 on screen.

The root cause is that the mode and page belong to a request but are stored only in shared fields. My fix has three parts. First, getSchoolNoteList captures statue and pageNum into final locals at send time and sends the captured page. Second, each request gets a sequence number from a new counter field, incremented per request. Third, onResponse drops any reply whose number is no longer the latest. Surviving replies use the captured mode to decide whether to clear rows. They set pageNum to the captured page plus one rather than incrementing whatever is there now. After a refresh of page 1, pageNum still ends at 2, as the existing comment describes.

I considered just disabling load-more while a refresh runs, or the reverse. That would depend on list view behaviour I would have to check in DynamicListView, and it would not cover the initial load overlapping a refresh. Cancelling the old call through the HTTP helper is another option, but nothing in this class cancels requests. Ignoring stale replies works wherever the requests come from.

Ending animations needs care. The three duplicated doneRefresh/doneMore blocks become one helper that takes the request's own mode and number. A stale reply still ends the animation it started, unless the newest request is of the same kind. In that case the newer request still owns that animation and will end it itself. This check works because statue always holds the kind of the latest request: onRefreshOrMore sets it right before calling the loader, and the initial load runs with 0. A stale initial load with mode 0 ends nothing. onError goes through the same helper, so a failed stale request cannot stop a newer request's spinner either. Its rows and pageNum stay untouched, as today.

Applied to the example, the page 3 reply is now stale. Its mode 2 differs from the current statue 1, so it only calls doneMore and returns without touching the list. The page 1 reply then clears, adds page 1, sets pageNum to 2 and calls doneRefresh. In the reverse order, page 1 lands the same way and the late page 3 reply is discarded after ending its footer animation.

Behaviour without overlap is unchanged. With a single request in flight the captured values equal the fields, so clearing, appending, the empty-page toast, the JSON catch path and the animation calls all behave as before. The request parameter name and format the server relies on stay the same. The pageNum javadoc still holds, because pageNum only moves forward after a non-empty page arrives.

A test, probably alongside ContentJobsTest, which already opens this activity, should fire a load-more and then a refresh, deliver the replies in both orders, and check three things: the list holds only page 1, pageNum is 2, and each animation is ended exactly once. A second case should check that two overlapping load-more requests for the same page do not append that page twice.

@@ -52,6 +52,11 @@
      * stay set until the next refresh or load-more.
      */
     private int statue=0;//statue 0为初始状态，statue 1为下拉刷新，statue 2为上拉加载
+    /**
+     * Counts the page requests sent so far; a reply whose number is no longer the latest has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +123,30 @@
     }
 
     private void getSchoolNoteList(){
+        // Each reply works with the mode and page of its own request, because statue and pageNum
+        // may already belong to a newer request by the time it arrives.
+        final int requestStatue=statue;
+        final int requestPage=pageNum;
+        final int requestId=++requestCount;
 
         OkHttpClientManager.Param parame =new  OkHttpClientManager.Param();
-        parame.put("pagenum",pageNum+"");
+        parame.put("pagenum",requestPage+"");
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()+"getSchoolNoteMessageForPage.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure leaves the rows and pageNum unchanged and only stops the
-                // running animation.
-                if(statue==1){
-                    dlv_notelist.doneRefresh();
-                }else if(statue==2){
-                    dlv_notelist.doneMore();
-                }
+                // animation this request started.
+                finishLoading(requestStatue,requestId);
             }
 
             @Override
             public void onResponse(String response) {
+                if(requestId!=requestCount){
+                    // Overtaken by a newer request: its rows would mix with or be wiped by the
+                    // newer reply, so only this request's animation is ended.
+                    finishLoading(requestStatue,requestId);
+                    return;
+                }
                 try {
                     // This parse acts as a format check. A reply that is not a JSON array goes to
                     // the catch, which only ends the list animation.
@@ -142,7 +154,7 @@
                     // Rows are cleared only on refresh and only after the reply parsed, so a
                     // malformed reply keeps the old rows. Example: refresh with pageNum 1 clears,
                     // adds page 1, then pageNum becomes 2.
-                    if(statue==1){
+                    if(requestStatue==1){
                         collegeAnnouncements.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -152,31 +164,38 @@
                         List<CollegeAnnouncement> collegeAnnouncementDatas = JSON.parseArray(response, CollegeAnnouncement.class);
                         collegeAnnouncements.addAll(collegeAnnouncementDatas);
                         adapter.notifyDataSetChanged();
-                        pageNum++;
+                        pageNum=requestPage+1;
                     }else{
                             // On an empty page pageNum is not advanced; on a refresh the list has
                             // already been cleared, so it ends up empty.
                             Toast.makeText(SchoolNoteListActivity.this, "已无更多记录", Toast.LENGTH_SHORT).show();
                     }
-                    if(statue==1){
-                        dlv_notelist.doneRefresh();
-                    }else if(statue==2){
-                        dlv_notelist.doneMore();
-                    }
+                    finishLoading(requestStatue,requestId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(statue==1){
-                        dlv_notelist.doneRefresh();
-                    }else if(statue==2){
-                        dlv_notelist.doneMore();
-                    }
+                    finishLoading(requestStatue,requestId);
                 }
 
 
             }
         },parame.getParams());
 
+    }
+
+    /**
+     * Ends the list animation started by a request of the given kind. A stale reply leaves it
+     * alone when the newer request is of the same kind, since that one still owns the animation.
+     */
+    private void finishLoading(int requestStatue,int requestId){
+        if(requestId!=requestCount&&requestStatue==statue){
+            return;
+        }
+        if(requestStatue==1){
+            dlv_notelist.doneRefresh();
+        }else if(requestStatue==2){
+            dlv_notelist.doneMore();
+        }
     }
 
     /**
